The way the bank payment screen reports the outcome of a payment request is written out several times over. The generic failure and the failure with a server reason each carry a full copy of the same statistics event and closing dialog, differing only in the text shown. The background request likewise builds each result message by hand, field by field, in near-identical branches. Any correction has to be made in several spots and can easily miss one. Please remove this repetition while keeping every message code, dialog text, statistics event and closing behaviour exactly as it is today.

The handler that receives payment outcomes starts by putting the have_overtime text into a local called h, then switches on msg.what. Code 0 records the statistics event "0610020458" and opens a dialog with h as its body. Code -1 overwrites h with the string in msg.obj, records the same event with the same label, and opens the same dialog. Apart from that one assignment and a comment about menu ids, the two cases match argument for argument.

That is the real weakness. The title, the confirm button, the false and null arguments, the listener and its rule that only menu id 1 finishes the activity all exist twice. Someone who changes how a failed payment is presented has to notice that the second copy is there. If they miss it, a timeout and a server refusal begin to behave differently for no reason, and nothing in the code would point that out.

The local h makes this harder to read than it needs to be. It is computed for every message, including the codes for a URL or for HTML content that never show it, and it is a default for code 0 that code -1 replaces. A reader has to follow a mutable variable through a switch to learn which text appears. Passing the text directly at each case says the same thing without that detour.

So I want one private method, showPayFailure, which takes the text, records the event and shows the dialog. Code 0 calls it with getString(R.string.have_overtime), and code -1 calls it with (String) msg.obj. The method sits right after the handler, next to loadHtml, which the handler also relies on for its content case. That matches the present style, where the handler picks the outcome and a method of the activity does the work.

One alternative is to let code 0 fall through into code -1 and choose the text with a condition on msg.what. It is shorter, but it tests the same value twice and hides the choice inside an argument. Another is to drop code 0 and have the sender always supply a text. That would alter what the codes mean between the thread and the handler, which is more than removing repetition calls for.

I leave code 22 alone. It looks similar at a glance, since it also shows msg.obj and has a listener on menu id 1, but it goes through showPromptDialog instead of showDialogWithOptions, and its case does not open with the statistics event. Folding it in would need flags on the new method, and a method steered by flags would be worse than the small amount of shape the two have in common.

The sending side has the same problem in a smaller form. When payResult is null, the thread creates a Message, sets what to 0 and sends it. That is exactly what sendEmptyMessage(0) does on the platform Handler, so the three statements become one call. The obj field is null in both forms, and the handler does not read it for code 0 anyway. The return that follows stays where it is.

For a result other than "00", the code branches on "22" and builds a message in each branch. Both branches put payResult.reason in obj and both send to resultHandler; only the code differs, 22 or -1. I choose the code with one conditional expression and send once, which makes it obvious that the reason travels with both. A third special code later would touch only the choice of number.

For a successful result, the branches on payResult.type both store req_url and differ only in using code 2 or code 1. The same form fits: pick the code, then send it with payResult.req_url. The intermediate req_url local has no further purpose, so it goes. The two comments explaining that type "2" means HTML content and anything else a URL still hold, and they stay beside the choice they describe.

I use obtainMessage(what, obj) followed by sendToTarget(), both from the platform's own Handler and Message, instead of writing a small sender of my own. The message may then come from the platform's pool, so it matters whether anything holds on to it after handling. In these cases msg.obj is read while handleMessage runs, and showPayFailure receives a plain String, so the dialog listener never refers to the message later.

Take a refusal with result "05" and reason "余额不足". Under the present lines the outer test sees it is not "00", the inner else sets what to -1 and obj to the reason, and the handler puts that reason into h and shows it. Under the new lines the conditional gives -1, the same reason is sent, and showPayFailure shows "余额不足". The event, the title and the button are the same in both, and confirming finishes the activity in both.

Take a success with result "00" and type "2". Today what becomes 2 and obj holds the req_url content; the new choice also gives 2 with the same content. With type "1", or with no type at all, "2".equals returns false and both forms send code 1. Because the literal stays on the left of equals, a null type remains harmless, and the same is true of the comparison of payResult.result with "22".

A missing reason deserves a thought as well. If payResult.reason is null, the present code assigns null to h and hands it to the dialog; the new code passes the same null on through showPayFailure. I do not substitute the have_overtime text there, tempting as it is, because that would change what the user sees. The activity is started from the payment order screens and a status task calls finishPay and onRetry on it, and none of that depends on these internals.

A test should pin the mapping rather than the structure. Sending code 0 should show the have_overtime text, sending -1 with a reason should show that reason, each should record the event once, and only menu id 1 should finish the activity. On the sending side, a null result should give code 0, "22" should give 22 with its reason, any other failure -1 with its reason, and a success 2 or 1 with req_url depending on the type.

@@ -105,52 +105,13 @@
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 交易失败提示UI
-			String h = getString(R.string.have_overtime);
 			switch (msg.what) {
 			case 0:
-				ClickStatistics.onEvent("0610020458",
-						"点击其他支付方式（网银）-异常情况弹窗", null);
-				AppUtils.showDialogWithOptions(PayByWapBank.this,
-						getString(R.string.alert_tips_title), h,
-						getString(R.string.confirm), false, null,
-						new MessageDialog.MenuClickListener() {
-							@Override
-							public void onMenuClick(MessageDialog dialog,
-									int menuId)
-							{
-								switch (menuId)
-								{
-								// Only menu id 1 finishes the activity; any other id leaves it
-								// open.
-								case 1:
-									finish();;
-									break;
-								}
-							}
-						}, false);
+				showPayFailure(getString(R.string.have_overtime));
 				break;
 			case -1:
-				// The server reason from payResult replaces the default have_overtime text.
-				h =(String) msg.obj;
-				ClickStatistics.onEvent("0610020458",
-						"点击其他支付方式（网银）-异常情况弹窗", null);
-				AppUtils.showDialogWithOptions(PayByWapBank.this,
-						getString(R.string.alert_tips_title), h,
-						getString(R.string.confirm), false, null,
-						new MessageDialog.MenuClickListener() {
-							@Override
-							public void onMenuClick(MessageDialog dialog,
-									int menuId)
-							{
-								switch (menuId)
-								{
-								case 1:
-									finish();;
-									break;
-								}
-							}
-						}, false);
+				// The server reason from payResult is shown instead of the have_overtime text.
+				showPayFailure((String) msg.obj);
 				break;
 			case 22: 
 				AppUtils.showPromptDialog(PayByWapBank.this, (String)msg.obj, new MessageDialog.MenuClickListener()
@@ -183,6 +144,29 @@
 
 		}
 	};
+	/**
+	 * 交易失败提示UI
+	 * @param text
+	 */
+	private void showPayFailure(String text) {
+		ClickStatistics.onEvent("0610020458",
+				"点击其他支付方式（网银）-异常情况弹窗", null);
+		AppUtils.showDialogWithOptions(PayByWapBank.this,
+				getString(R.string.alert_tips_title), text,
+				getString(R.string.confirm), false, null,
+				new MessageDialog.MenuClickListener() {
+					@Override
+					public void onMenuClick(MessageDialog dialog, int menuId) {
+						switch (menuId) {
+						// Only menu id 1 finishes the activity; any other id leaves it
+						// open.
+						case 1:
+							finish();
+							break;
+						}
+					}
+				}, false);
+	}
 	/**
 	 * 加载网页形式的支付内容
 	 * @param content
@@ -431,43 +415,24 @@
 					// dialog or WebView work targets a finished activity.
 					if (!isInterrupted()) {
 						if (payResult==null){
-							Message message = new Message();
-							message.what = 0;
-							resultHandler.sendMessage(message);
+							resultHandler.sendEmptyMessage(0);
 							return ;
 						}
 						
 					
 						// 00 成功 否则失败
 						if(!"00".equals(payResult.result)){
-							if("22".equals(payResult.result)){
-								Message message = new Message();
-								message.what = 22;
-								message.obj = payResult.reason;
-								resultHandler.sendMessage(message);
-							} else {
-								Message message = new Message();
-								message.what = -1;
-								message.obj = payResult.reason;
-								resultHandler.sendMessage(message);
-							}
+							// Both failure codes carry the server reason.
+							int what = "22".equals(payResult.result) ? 22 : -1;
+							resultHandler.obtainMessage(what, payResult.reason).sendToTarget();
 							return;
 							
 						}
-						String req_url = payResult.req_url;
 						// type为2时返回的是网页内容，否则为支付地址
-						Message message = new Message();
 						// A type of "2" means req_url holds HTML content; any other value is
 						// treated as a URL to navigate to.
-						if ("2".equals(payResult.type)) {
-							message.what = 2;
-							message.obj = req_url;
-						} else {
-							message.what = 1;
-							message.obj = req_url;
-
-						}
-						resultHandler.sendMessage(message);
+						int what = "2".equals(payResult.type) ? 2 : 1;
+						resultHandler.obtainMessage(what, payResult.req_url).sendToTarget();
 
 					}
 				} catch (Exception e) {
